When the system recreates the contribution list dialog, the panes it restores are not recognised, so a second list pane is put on top of the first and the restored ones are never hidden. The dialog should reuse the restored panes, so that they never overlap, and still open on the list.

initData goes straight to showListFragment, which probably chooses between adding and showing by checking whether listFragment is null. That is right for a fresh dialog. After a rotation or process death, however, childFragmentManager restores its child fragments by itself, while the new dialog instance starts with empty fields. hideAllFragments walks only the fragments list, so it cannot hide a pane that this instance has not recorded.

Suppose the user has opened both panes and the dialog is then recreated. childFragmentManager holds two panes, fragments has size 0, and listFragment and bibiFragment are null. Under the present lines hideAllFragments hides nothing and another list pane is added, which makes three; opening the bibi pane would probably add a fourth. With restoreFragments running first, both fields point at the restored instances and fragments has size 2. Both panes are then hidden, the list pane is shown again, and the total stays at two. On a first opening childFragmentManager has no panes, so the new function records nothing and the list pane is created as before.

I look the panes up by class in childFragmentManager.fragments, because each class has just one pane here and this also works for panes that were added without a tag. Skipping initData when saved state exists would not be enough, since the fields would stay null and the next switch would add a duplicate. Any other child fragment falls into the else branch and is left alone. The early return covers initData running again on an instance that still has its records, so no pane is recorded twice.

The dialog still opens on the list pane after recreation, even if the bibi pane was showing; remembering the selected pane is a separate matter. A test should open both panes, recreate the host, and check that childFragmentManager holds exactly one pane of each class, with only the list pane not hidden. It should then switch to the bibi pane and check that the count is unchanged.

@@ -61,6 +61,8 @@
     }
 
     override fun initData() {
+        // Must run first, or a recreated dialog would add a second list pane over the restored one.
+        restoreFragments()
         showListFragment()
     }
 
@@ -134,6 +136,22 @@
         }
     }
 
+    /**
+     * Picks up the panes that childFragmentManager restored by itself when the dialog was
+     * recreated, so they are hidden and shown again like panes created by this instance.
+     */
+    private fun restoreFragments() {
+        if (fragments.isNotEmpty()) return
+        childFragmentManager.fragments.forEach { pane ->
+            when (pane) {
+                is PkBibiListFragment -> listFragment = pane
+                is PkBibiFragment -> bibiFragment = pane
+                else -> return@forEach
+            }
+            fragments.add(pane)
+        }
+    }
+
     private fun hideAllFragments() {
         // Each pane gets its own hide transaction; null entries are skipped.
         fragments.forEach { frg -> frg?.let { childFragmentManager.beginTransaction().hide(it).commit() } }
